The confirmation sheet for deleting a title or marking it as a favourite can report the wrong answer. When someone cancels it, through the cancel button, a tap on the scrim or back, the card takes a moment to slide away and its confirm button still works during that time. A late or accidental tap there turns the cancel into a confirm, so a title can be deleted after the user backed out. The first answer given should be the one reported, whatever is tapped while the sheet is closing. The sheet should otherwise look and behave as it does now.

The sheet keeps its state in two flags. `visible` is cleared by every way out, and `confirmed` is set by the confirm button alone. Nothing is reported at the moment of a tap. The `LaunchedEffect` waits until the slide is idle and hidden, and only then picks `OnConfirm` or `OnCancel` from whatever `confirmed` holds. That delay is deliberate, because the caller should not remove the sheet in the middle of its animation.

The weakness lies between the tap and the report. The confirm button's handler writes `isConfirmed.value = true` and `isVisible.value = false` without asking whether the sheet is already on its way out. `AnimatedVisibility` keeps its content composed, and able to take input, until the exit finishes. So for the length of the slide there is a live confirm button on a sheet that the user has already dismissed, and the flag it writes has not been read yet.

Take a delete sheet where the user presses cancel and then brushes confirm as the card moves down. After cancel, `visible` is false and `confirmed` is false. The stray tap makes `confirmed` true and writes false to `visible` again, which changes nothing. When the slide settles, the check passes, `confirmed.value` is true and the sheet sends `OnConfirm`. With the new handler the second tap finds `isVisible.value` false and returns at once, so `confirmed` is still false at the end and the sheet sends `OnCancel`. Back and a scrim tap lead to the same pair of flags as cancel, so they have the same flaw and get the same cure.

The opposite order is already right and has to stay so. If confirm comes first, `confirmed` is true and `visible` is false, and a following cancel, back press or scrim tap only writes false to `visible` once more. The answer is `OnConfirm` today. Under the new rule those later inputs return early, and the answer is still `OnConfirm`. The rule I want is therefore that the first way out decides, in both directions.

The obvious alternative is to pass `enabled = isVisible.value` to the two buttons. I decide against it for two reasons. Disabled Material buttons change their colours, so the accent button would turn grey as the card leaves, which is a visible change nobody asks for. It also takes effect only after a recomposition, so two taps handled before the next frame could both get through. Reading the state inside the click handler has neither problem: the handlers run one after another and the second sees what the first wrote.

Another option is to send the event straight from the tap and leave only `onDismiss` for the end of the slide. That would close the gap too, but it moves the moment at which the caller hears the answer. A delete could then take effect while the card is still on screen, which the present order avoids. I keep the report where it is and protect the flag it reads.

A bare check in the confirm handler would be enough to stop the wrong answer. I still prefer one small private function, `closeWithAnswer`, which all four ways out call. Today the rule about what closing means is spread over a back handler, a scrim and two buttons, and none of them checks whether the sheet is already closing. With a single place, a way out added later gets the first-answer rule by using it. It stays private to the file, and `SpringBottomDialogContent` keeps its parameters.

One detail in that function matters for compatibility. On cancel it does not write false into `isConfirmed`; it leaves the flag alone, as the cancel button does now. `SpringBottomDialogContent` is internal and takes both states from outside, so other code in the module may use it and have its own idea of that flag's starting value. What such code does notice is that the buttons no longer act when `isVisible` is false. That fits the name, since a card whose flag is false is hidden or hiding, but any other user of the content still has to be checked for passing a flag that starts out false.

Several comments need to follow. The opening one says only that the confirm button sets `confirmed`, which now holds only while the sheet is open. The one beside the report says the answer is whatever the buttons left, and that it stays false for back, a scrim tap or cancel. That last claim is not reliably true today and becomes true with this change. The notes on the two buttons and on the content function should state the new condition as well.

A test can pin this down on the content alone, with no animation: give it two states, visible true and confirmed false, click cancel and then confirm, and expect confirmed to be false. Clicking confirm and then cancel must leave it true. For the whole sheet, a Compose test with a paused clock can press back, tap confirm partway through the slide, let the clock run on, and expect exactly one `OnCancel` followed by one `onDismiss`. A plain confirm should still give `OnConfirm`, so that the check is not stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm either deleting a title or marking it as a favourite, in a card that
  * springs up over a dimmed scrim. Two flags hold the sheet's state: visible, which any exit path
- * clears, and confirmed, which only the confirm button sets. visible drives both the scrim's fade
- * and a MutableTransitionState for the card's slide. A LaunchedEffect waits until that slide has
- * fully settled hidden, then reports OnConfirm or OnCancel and calls onDismiss. The mode picks the
- * accent color, icon, texts and button labels.
+ * clears, and confirmed, which only the confirm button sets, and only while visible is still true.
+ * The first way out therefore decides the answer, and taps on the card as it slides away change
+ * nothing. visible drives both the scrim's fade and a MutableTransitionState for the card's slide.
+ * A LaunchedEffect waits until that slide has fully settled hidden, then reports OnConfirm or
+ * OnCancel and calls onDismiss. The mode picks the accent color, icon, texts and button labels.
  */
 package com.example.myapplication.ui.home
 
@@ -100,16 +101,17 @@
     // path sets visible to false.
     transition.targetState = visible.value
     // While the sheet is shown, back hides it the same way a scrim tap does, which counts as
-    // cancel.
-    BackHandler { visible.value = false }
+    // cancel. During the slide-out back is still caught here, but it no longer changes anything.
+    BackHandler { closeWithAnswer(confirm = false, confirmed, visible) }
     // Keyed on isIdle, so this runs each time the transition starts or stops. Only the stop after
     // the slide-out passes the check.
     LaunchedEffect(transition.isIdle) {
         // The !visible check keeps the resting state before the first show from counting as
         // closed.
         if (transition.isIdle && !transition.currentState && !visible.value) {
-            // confirmed is read only now, after the exit, so the answer is whatever the buttons
-            // left it as. It stays false for back, a scrim tap or cancel.
+            // confirmed is read only now, after the exit, but it was settled when the sheet began
+            // to hide, because closeWithAnswer ignores everything after the first answer. It stays
+            // false for back, a scrim tap or cancel.
             onEvent(if (confirmed.value) AnimeMenuEvent.OnConfirm else AnimeMenuEvent.OnCancel)
             // The event is sent before onDismiss, so the caller can act on the answer before it
             // removes the sheet.
@@ -141,7 +143,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(remember { MutableInteractionSource() }, indication = null) { visible.value = false }
+                    .clickable(remember { MutableInteractionSource() }, indication = null) {
+                        closeWithAnswer(confirm = false, confirmed, visible)
+                    }
             )
         }
         // Slides by the card's full height. The spring's 0.75 damping ratio is below 1, so the
@@ -159,8 +163,27 @@
 }
 
 /**
+ * Closes the sheet with the first answer given: clears [isVisible] and, if [confirm] is true, sets
+ * [isConfirmed]. Does nothing once the sheet is hiding, because the card can still be tapped while
+ * it slides out and a late tap must not change the answer.
+ */
+private fun closeWithAnswer(
+    confirm: Boolean,
+    isConfirmed: MutableState<Boolean>,
+    isVisible: MutableState<Boolean>
+) {
+    // Read from the state at the moment of the tap, so a second tap is turned away even before the
+    // next recomposition.
+    if (!isVisible.value) return
+    // A cancel leaves isConfirmed as it was instead of writing false.
+    if (confirm) isConfirmed.value = true
+    isVisible.value = false
+}
+
+/**
  * The inside of the menu card: the poster (or [icon]), [title], [subtitle], a confirm button that
- * sets [isConfirmed] and hides the card, and a cancel button that only hides it.
+ * sets [isConfirmed] and hides the card, and a cancel button that only hides it. Neither button
+ * does anything once [isVisible] is false.
  */
 internal fun SpringBottomDialogContent(
     imagePath: String,
@@ -192,15 +215,19 @@
         Text(title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold), color = MaterialTheme.colorScheme.onSurface)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(20.dp))
-        // Sets isConfirmed before hiding. The answer is only read once the exit animation has
-        // finished, so both writes are in place by then.
+        // Sets isConfirmed and hides the card, but only while the sheet is still open. The answer
+        // is read once the exit animation has finished, so a tap during the slide-out of a
+        // cancelled sheet has to be ignored. The button stays enabled to keep its colors meanwhile.
         Button(
-            onClick = { isConfirmed.value = true; isVisible.value = false },
+            onClick = { closeWithAnswer(confirm = true, isConfirmed, isVisible) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White)
         ) { Text(confirmText, fontWeight = FontWeight.Bold) }
         // Only hides the card and leaves isConfirmed untouched, so the sheet reports OnCancel
         // unless confirm was pressed first.
-        TextButton(onClick = { isVisible.value = false }, modifier = Modifier.fillMaxWidth()) { Text(cancelText) }
+        TextButton(
+            onClick = { closeWithAnswer(confirm = false, isConfirmed, isVisible) },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(cancelText) }
     }
 }
